The last card's function row leaves the left button in an undefined state. When the question is the viewer's own and the last entry's type is neither 2 nor 3, no branch sets the button's text. A recycled holder keeps whatever label it showed before, such as a follow-up or waiting label, but with no click action. The rules for the left button are also spread through nested branches with bare type numbers, which makes them hard to check. Every combination should give one defined label and action. When no action fits, the button should be hidden rather than stale.

Today the function row is filled inline in onBindViewHolder, and only for position == dataList.size() - 1. The block makes llFunction visible and clears the left button's listener. It then takes one of three paths. If the first entry's poster matches UserCenter's user ID and this entry has type 3, the left button reads edit_answer and only shows a toast. Otherwise, if isMyQuestion is false, it reads ask_him and calls onAskPeopleClick when a listener exists. Otherwise it depends on the type: type 3 gives add_question with onAddQuestionClick, and type 2 gives wait_answer with no action. The right button reads share on every path, but that call is written twice, once in each outer branch.

The gap is in the last of those paths. With isMyQuestion true and a type other than 3 or 2, nothing touches tvLeft's text or visibility. The existing comment clears the listener precisely because "a recycled holder does not keep an action that the branches below do not set again". That protects the click but not the label. On a fresh holder the button keeps whatever text the layout gives it. On a recycled holder it keeps the text from its previous binding. That previous binding is easy to produce, because setDataList swaps the whole list and calls notifyDataSetChanged, and the activity calls it again when it reloads.

Here is a concrete case. The adapter is built with isMyQuestion true. The first list has three entries and its last one has type 3, so the third card's left button reads add_question and is wired to onAddQuestionClick. The activity then calls setDataList with a list whose last entry has some other type, for instance 1 if the server ever sends one. RecyclerView rebinds the same holder at the last position. The listener is cleared, the type-3 and type-2 checks both fail, and the card still says add_question but does nothing when tapped. After the change, the same input hides the left button. The share button and the rest of the row stay as they are.

The second problem is readability, and it is what let the first one slip through. The decision about what the button does is mixed with the code that sets text and listeners. The type numbers 2 and 3 appear without names in the reply-marker branch and in three places inside the function row. To see that a combination is unhandled, you have to trace every nesting level.

I want to split the work into two steps. The first step decides what the left button should do. The second step applies that decision to the views. A small private enum names the possible outcomes: edit the answer, add a follow-up question, wait for an answer, ask the poster, or nothing. A resolver method takes the entry and returns one of these values. It checks conditions in exactly the order the current branches do: the poster-and-type-3 case first, then isMyQuestion being false, then type 3, then type 2, and otherwise nothing. A separate bind method makes the row visible, sets share on the right button once, clears the left listener and makes the left button visible. It then switches over the resolved value. Each case sets the text and, where one exists, the click action. The fallback case hides the button.

I am choosing an explicit result value over simply adding a final else to the nested ifs. A final else would close this one hole, but it keeps the structure that hid it. With a switch over a closed enum, every outcome sits side by side, and each outcome is responsible for the button's whole state. Hiding the button in the fallback is better than blanking its text. A blank button would still take up space in the row and look tappable. GONE matches how the adapter already treats absent things, such as the reply marker, the photo area and the count badge.

Because the fallback can now hide tvLeft, every other path has to show it again. That is why the bind method sets it to VISIBLE before the switch. Without that step, a holder hidden once would stay hidden after being recycled onto a last entry with type 3. This is the same reason the existing code sets both branches for tvReplyAlert and rlPhotoContent.

I also name the two type values as constants, one for an entry that waits for an answer and one for an answered entry. I use them in the reply-marker branch as well as the resolver, so the rule "type 3 means answered" is written down once. The values stay 2 and 3, so nothing that comes from the server is read differently.

Some behaviour must stay exactly the same. The listener for the follow-up and ask actions is still attached only when onItemClickListener is non-null at bind time. It still reads getLayoutPosition at tap time rather than capturing the position. The edit-answer toast still fires whether or not a listener exists, as it does now. The resolver still reads dataList.get(0).getFromUserInfo().getUserID() and calls equals on it with UserCenter's ID, in the same order. An entry whose first poster has a null ID therefore fails the same way it does today, with no new guard. The share button's text is unchanged. The share and card listeners are still wired at the end of onBindViewHolder, which I leave alone.

Earlier cards are not affected. The else branch that hides llFunction for every position except the last stays in place. The call into the new bind method happens only inside the last-position branch, and the comment about the fifth card of five stays next to it.

As a check that nothing else moves, take the case where the current user posted the first entry and the last entry has type 3. Today that gives edit_answer with the toast and share on the right, whatever isMyQuestion says. The resolver returns the edit value first under the same condition, so the output is identical. With isMyQuestion false and type 2, today's code shows ask_him, and the resolver also returns the ask value because isMyQuestion is checked before the type. Only the combination of isMyQuestion true and a type other than 2 or 3 gets new behaviour.

The class comment at the top says the left button's text and action depend on ownership, the flag and the type. That is still true, but it should also say that a type offering no action hides the button, so I extend it. I add short notes to onAddQuestionClick and onAskPeopleClick saying which combination triggers each one. A listener implementer otherwise has no way to know that these fire only from the last card's left button. The inline comments that explained each nested branch move onto the resolver and the enum values, where they now describe the code they sit beside.

A test should bind the last position with isMyQuestion true and an entry of an unhandled type, and assert that tvLeft is GONE and has no click listener. It should then rebind the same holder with a type-3 entry and assert that tvLeft is VISIBLE with add_question text. That second step is what would catch a missing reset to VISIBLE. Further cases should cover the ownership-and-type-3 path giving edit_answer, isMyQuestion false giving ask_him for any type, and type 2 giving wait_answer with no listener.

@@ -4,7 +4,9 @@
  * a count badge, and a reply marker. onBindViewHolder fills each card from the QADto at its
  * position. Only the last card gets the function row, and its left button's text and action depend
  * on whether the first entry's poster is the current user, on the isMyQuestion flag and on the
- * entry's type. Card, share, follow-up and ask taps reach an OnItemClickListener with the holder's
+ * entry's type. When no action fits that combination, the left button is hidden instead of keeping
+ * the label of a card the holder showed before. Card, share, follow-up and ask taps reach an
+ * OnItemClickListener with the holder's
  * layout position. setDataList swaps the list and redraws every item.
  */
 package com.pelmefen.gobbs.view.qa;
@@ -54,6 +56,18 @@
      * left button text and action.
      */
     private boolean isMyQuestion;
+
+    /**
+     * Entry type of a question that still waits for its answer. The viewer's own question of this
+     * type shows the waiting label on the last card.
+     */
+    private static final int TYPE_WAITING = 2;
+
+    /**
+     * Entry type of an answered entry. It shows the reply marker, and on the last card it allows a
+     * follow-up or, for the first poster, the edit-answer toast.
+     */
+    private static final int TYPE_ANSWERED = 3;
 
     /**
      * May stay null. While it is null, onBindViewHolder attaches no card, share, follow-up or ask
@@ -109,7 +123,7 @@
         myViewHolder.tvTime.setText(TimeUtil.getTimeStringAutoShort2(date, true));//时间
         // Type 3 shows the reply marker and every other type hides it. Both branches are needed
         // because a recycled holder keeps its previous visibility.
-        if (bean.getType() == 3) {
+        if (bean.getType() == TYPE_ANSWERED) {
             myViewHolder.tvReplyAlert.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.tvReplyAlert.setVisibility(View.GONE);
@@ -141,63 +155,7 @@
         if (position == dataList.size() - 1) {
             // Reached only for the final position, for example the fifth card of five. Earlier
             // cards hide the row in the else branch below.
-            myViewHolder.llFunction.setVisibility(View.VISIBLE);
-            // The previous left-button listener is cleared first, so a recycled holder does not
-            // keep an action that the branches below do not set again, for example for type 2 or
-            // when no listener is registered.
-            myViewHolder.tvLeft.setOnClickListener(null);
-            //第一项的发布者是本人
-            if (dataList.get(0).getFromUserInfo().getUserID().equals(UserCenter.getInstance().getUserID()) && bean.getType() == 3) {
-                //已经回复
-                myViewHolder.tvLeft.setText(context.getString(R.string.edit_answer));
-                // This branch needs two things: the first entry's poster must match UserCenter's
-                // user ID, and this last entry must have type 3. The left button then only shows a
-                // toast, and the right button reads share.
-                myViewHolder.tvRight.setText(context.getString(R.string.share));
-                myViewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, context.getString(R.string.has_replid), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                // In every other case the right button also reads share, and the left button
-                // depends on isMyQuestion.
-                myViewHolder.tvRight.setText(context.getString(R.string.share));
-                if (isMyQuestion) {
-                    // For the viewer's own question, type 3 offers a follow-up through
-                    // onAddQuestionClick, and type 2 shows the waiting label with no click action.
-                    if (bean.getType() == 3) {
-                        myViewHolder.tvLeft.setText(context.getString(R.string.add_question));//追问
-                        if (onItemClickListener != null) {
-                            myViewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // getLayoutPosition is read at tap time instead of capturing
-                                    // position, so the index is still correct if items shift after
-                                    // binding.
-                                    onItemClickListener.onAddQuestionClick(myViewHolder.tvLeft, myViewHolder.getLayoutPosition());
-                                }
-                            });
-                        }
-                    } else if (bean.getType() == 2) {
-                        myViewHolder.tvLeft.setText(context.getString(R.string.wait_answer));//待回复
-                    }
-                } else {
-                    // When isMyQuestion is false, the last card always offers to ask its poster,
-                    // whatever the entry type.
-                    myViewHolder.tvLeft.setText(context.getString(R.string.ask_him));//问TA
-                    if (onItemClickListener != null) {
-                        myViewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClickListener.onAskPeopleClick(myViewHolder.tvLeft, myViewHolder.getLayoutPosition());
-                            }
-                        });
-                    }
-
-                }
-            }
+            bindFunctionRow(myViewHolder, bean);
         } else {
             myViewHolder.llFunction.setVisibility(View.GONE);
         }
@@ -241,6 +199,94 @@
         }
     }
 
+    /**
+     * Decides what the last card's left button does. The checks run in a fixed order: the first
+     * poster's own answered entry, then someone else's question, then the viewer's own question by
+     * type. A type that matches none of them gives LeftAction.NONE.
+     */
+    private LeftAction resolveLeftAction(QADto bean) {
+        //第一项的发布者是本人
+        boolean firstPostedByMe = dataList.get(0).getFromUserInfo().getUserID()
+                .equals(UserCenter.getInstance().getUserID());
+        // This case needs two things: the first entry's poster must match UserCenter's user ID,
+        // and this last entry must be answered. It applies whatever isMyQuestion says.
+        if (firstPostedByMe && bean.getType() == TYPE_ANSWERED) {
+            return LeftAction.EDIT_ANSWER;
+        }
+        // When isMyQuestion is false, the last card always offers to ask its poster, whatever the
+        // entry type.
+        if (!isMyQuestion) {
+            return LeftAction.ASK_PEOPLE;
+        }
+        if (bean.getType() == TYPE_ANSWERED) {
+            return LeftAction.ADD_QUESTION;
+        }
+        if (bean.getType() == TYPE_WAITING) {
+            return LeftAction.WAIT_ANSWER;
+        }
+        return LeftAction.NONE;
+    }
+
+    /**
+     * Fills the function row of the last card. Every LeftAction sets the left button's text,
+     * visibility and click action, so a recycled holder keeps nothing from its previous card.
+     */
+    private void bindFunctionRow(final MyViewHolder myViewHolder, QADto bean) {
+        myViewHolder.llFunction.setVisibility(View.VISIBLE);
+        // The right button reads share in every case.
+        myViewHolder.tvRight.setText(context.getString(R.string.share));
+        // The previous left-button listener is cleared and the button is shown again, because an
+        // earlier binding may have wired it or hidden it. Only the actions below set it anew.
+        myViewHolder.tvLeft.setOnClickListener(null);
+        myViewHolder.tvLeft.setVisibility(View.VISIBLE);
+        switch (resolveLeftAction(bean)) {
+            case EDIT_ANSWER:
+                //已经回复
+                myViewHolder.tvLeft.setText(context.getString(R.string.edit_answer));
+                myViewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, context.getString(R.string.has_replid), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+            case ADD_QUESTION:
+                myViewHolder.tvLeft.setText(context.getString(R.string.add_question));//追问
+                if (onItemClickListener != null) {
+                    myViewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // getLayoutPosition is read at tap time instead of capturing
+                            // position, so the index is still correct if items shift after
+                            // binding.
+                            onItemClickListener.onAddQuestionClick(myViewHolder.tvLeft, myViewHolder.getLayoutPosition());
+                        }
+                    });
+                }
+                break;
+            case WAIT_ANSWER:
+                // A label only, with no click action.
+                myViewHolder.tvLeft.setText(context.getString(R.string.wait_answer));//待回复
+                break;
+            case ASK_PEOPLE:
+                myViewHolder.tvLeft.setText(context.getString(R.string.ask_him));//问TA
+                if (onItemClickListener != null) {
+                    myViewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClickListener.onAskPeopleClick(myViewHolder.tvLeft, myViewHolder.getLayoutPosition());
+                        }
+                    });
+                }
+                break;
+            default:
+                // No action fits this entry type, so the button is hidden instead of showing the
+                // label of the card this holder displayed before.
+                myViewHolder.tvLeft.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView creates no items.
@@ -253,6 +299,22 @@
      */
     public void setOnItemClickListener(SquareQaSecondDetailAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * What the last card's left button does. resolveLeftAction picks one value per binding.
+     */
+    private enum LeftAction {
+        /** The first poster's own answered entry: the button only shows a toast. */
+        EDIT_ANSWER,
+        /** The viewer's own answered question: the button offers a follow-up. */
+        ADD_QUESTION,
+        /** The viewer's own question still waits for its answer: a label with no action. */
+        WAIT_ANSWER,
+        /** Someone else's question: the button offers to ask the poster. */
+        ASK_PEOPLE,
+        /** No action fits the entry type: the button is hidden. */
+        NONE
     }
 
     //定义接口
@@ -263,8 +325,16 @@
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Fired by the last card's left button when isMyQuestion is set and the entry is answered,
+         * unless the current user posted the first entry.
+         */
         void onAddQuestionClick(View view, int position);
 
+        /**
+         * Fired by the last card's left button when isMyQuestion is not set, whatever the entry
+         * type, unless the current user posted the first entry and the entry is answered.
+         */
         void onAskPeopleClick(View view, int position);
 
         void onShareClick(View view, int position);
